When the poster in the share preview fails to load, the user gets the default picture and nothing else. Nothing says that loading failed, and the only way to try again is to close the preview and open it afresh. On a weak connection that makes sharing awkward, because people want to see the poster before they pass it on. Tell the user briefly that the poster did not load, and let them tap the picture to try again. A poster that loaded, or one with no address, should not react to taps. Sharing and closing should work as they do now.

The preview makes a single Glide request for advertiseImg while the view is being created. The request uses pic_default both as the placeholder and as the error picture, so loading and failure look exactly alike. Someone on a slow connection cannot tell whether to keep waiting or give up. No listener is attached to the request, so the dialog itself never learns how the load ended, and mImg has no click handling that could start another one.

The cause is simply that the load is written inline and its result is ignored. To offer another attempt I need two things: a load that can be run more than once, and a record of whether the last one failed. I move the Glide chain into a private method, loadPoster, which onCreateView calls once and which a tap on the picture calls again. The address stays in the advertiseImg field, so the second attempt asks for the same picture as the first.

For the record of failure I use the clickable state of mImg rather than a separate boolean. A flag checked inside the click handler would also work, but the picture would then stay clickable after a good load: it would swallow touches, and accessibility services would present it as something to activate when it does nothing. With setClickable the view tells the truth at every moment. The order matters here, because setOnClickListener makes a view clickable by itself. So the listener is set first, and loadPoster then turns clicking off before it starts the request.

The outcome comes from a RequestListener on the same Glide chain. Both callbacks return false, which leaves Glide to do its usual work: the error picture still appears after a failure and the poster still goes into mImg after success. Returning true from onLoadFailed would suppress the error picture, which is not wanted. I considered retrying automatically a fixed number of times, but without a network that only burns attempts and still ends with a silent default picture. Leaving the moment to the user is simpler and fits a preview that is already waiting for a tap.

A tappable default picture helps nobody who does not know it is tappable, so a failure also shows a short toast saying that the poster failed to load and the picture can be tapped to retry. This is the one new thing a user sees without touching anything. I take the context from mImg instead of getActivity, so the message does not depend on the fragment still being attached when the callback arrives. The text is a literal in Chinese, in line with the button names quoted in the class comment.

The address can be missing. It is null when no arguments were given, and a caller could hand over an empty string, since HumanSocietyFragment, NewHomeFragment and ThreePostsFragment all pass an advertiseImg field straight in. Asking again for a missing address can only fail again, so the failure callback stops early when TextUtils.isEmpty is true: no toast, no tapping, just the default picture as today. Glide can report a null model as a failure while into is still running, which is another reason to turn clicking off before the request and not after it.

Take an http address opened while the phone is offline. Under the present lines pic_default appears, the request fails, pic_default stays, and a tap on it does nothing. Under the new lines the same picture appears, the failure brings the toast and makes mImg clickable; once the network is back, a tap runs loadPoster, clicking goes off, and the poster replaces the default picture. With null as the address, both the old and the new lines leave pic_default on screen with no message and no reaction to a tap.

Glide may also restart a failed request by itself, for example when the fragment starts again. In that case loadPoster is not what began the load, so the picture could still be clickable when the poster finally arrives. That is why onResourceReady turns clicking off too, instead of relying on loadPoster alone. A tap during such a restart should be harmless, as Glide probably recognises an equivalent request that is already running for the same view.

A test should pin down that mImg is not clickable right after creation, becomes clickable after a failed load of a non-empty address, and is not clickable after a good load or with a null address. It should also check that a tap after a failure starts a new load of the same address. The share and close handlers are untouched: sharing is allowed even when the preview failed, because the address is still valid to pass on, and HomeJobsTest already clicks share_pic_share. The two descriptive comments get a sentence on the retry so that they keep describing the whole dialog.

@@ -1,27 +1,35 @@
 /*
  * A poster preview at 85% of the screen width on a transparent background. It loads advertiseImg
  * from the arguments with Glide. Sharing closes the dialog and hands the same image address to the
- * DialogClickListener; closing does nothing else.
+ * DialogClickListener; closing does nothing else. If the poster fails to load, a toast says so and
+ * tapping the picture loads it again.
  */
 package com.talrodor.anquantaida.dialogFragment;
 
 import android.app.DialogFragment;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.talrodor.anquantaida.R;
 import com.talrodor.anquantaida.interfc.DialogClickListener;
 
 /**
  * 分享海报预览：显示 advertiseImg。"分享海报"关闭弹窗后把图片地址交给 DialogClickListener
- * （调用方接着打开 SharePlatformDialog），"关闭"只关闭。
+ * （调用方接着打开 SharePlatformDialog），"关闭"只关闭。海报加载失败时可点击图片重新加载。
  */
 public class SharePicDialog extends DialogFragment {
     private ImageView mImg;
@@ -50,11 +58,15 @@
         if (getArguments() != null) {
             advertiseImg = getArguments().getString("advertiseImg");
         }
-        // advertiseImg is null if no arguments were given; pic_default covers the loading and
-        // failure cases.
-        Glide.with(this).load(advertiseImg)
-                .apply(new RequestOptions().placeholder(R.drawable.pic_default).error(R.drawable.pic_default))
-                .into(mImg);
+        // Setting the listener makes the picture clickable, so it has to come before loadPoster(),
+        // which turns clicking off until a load fails.
+        mImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPoster();
+            }
+        });
+        loadPoster();
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +89,38 @@
     }
 
     /**
+     * Loads the poster into the preview. The picture is clickable only after a failed load, when a
+     * tap on it calls this method again.
+     */
+    private void loadPoster() {
+        mImg.setClickable(false);
+        // advertiseImg is null if no arguments were given; pic_default covers the loading and
+        // failure cases.
+        Glide.with(this).load(advertiseImg)
+                .apply(new RequestOptions().placeholder(R.drawable.pic_default).error(R.drawable.pic_default))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Without an address another attempt could only fail again.
+                        if (!TextUtils.isEmpty(advertiseImg)) {
+                            mImg.setClickable(true);
+                            Toast.makeText(mImg.getContext(), "海报加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                        }
+                        // false lets Glide show the error picture.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide can restart a failed request by itself, without loadPoster().
+                        mImg.setClickable(false);
+                        return false;
+                    }
+                })
+                .into(mImg);
+    }
+
+    /**
      * The address is kept in the arguments so it survives recreation of the fragment.
      */
     public static SharePicDialog newInstance(String advertiseImg) {
